The goods tests prove that a grab with a price is stored, but never that a grab which should not be stored really isn't. An empty price, a lost connection, or a second grab of an already grabbed order could all leave rows in the rushes table, and nothing would notice. The tests also never check what the list row or details screen shows after a failed grab, or that a retry goes through once. Sharpen the existing grab cases and add cases for the failure paths so these promises are pinned down.

Every successful grab in this class is checked the same way. It waits for the "已抢单" toast and then looks the order up with rush(userId, orderId). That helper scans the server's rushes table and returns the first matching grab, or null. In three places it is used only to confirm that something was stored: the 5000 offer on order 2, the 5900 offer on order 20, and assertNotNull(rush(1, 4)) in the details test. No test uses it to show that nothing was stored, or that only one thing was stored.

That leaves real holes. In grabFromTheListNeedsVerificationLoginAndAPrice, offer("") is followed only by the "请输入您的报价" toast. If the screen showed the toast and still sent an empty or zero price, the test would pass, because the later rush(1, 2) returns the first match and checks only its price. The same is true of the empty offer on the recommended screen.

The duplicate case in recommendedGoodsForARouteCanBeGrabbed is weaker still. It asserts the "您已经抢过该单，请勿重复抢单" toast and nothing about the table. A server that stored a second grab at 6200 and still answered with that message would go unnoticed.

Failure paths are missing entirely. The load-more case already stops the server and expects "网络连接异常". No grab is ever attempted while the server is down, so nobody checks that the row keeps its free icon, that the details screen keeps its grab button and blank phone, or that a retry works.

The first piece is a counting companion to rush. Rush returns the first match by design, so it cannot see a second row. I will add rushes(userId, orderId), which walks server.table("rushes") with the same userId and orderId comparison and returns how many grabs match. I considered changing rush to fail when it finds two matches, but rush is a plain lookup, and its callers only want the stored record. A separate count keeps each helper simple and lets a test state "exactly one" directly.

Where nothing should be stored, I need assertNull, which the file does not import yet, so one static import joins the others in alphabetical order. It goes between assertNotSame and assertNull's neighbour assertTrue.

In the list grab test I add assertNull(rush(1, 2)) after the empty offer and before offer("5000"). This works because the later 5000 grab succeeds, which strongly suggests the seed data has no grab by user 1 on order 2. After success, assertEquals(1, rushes(1, 2)) joins the existing price check. The order today: one toast, then a stored price of 5000.0. With the new lines: one toast, no row at that point, then exactly one row priced 5000.0.

The details test gets the same treatment. Today it taps the grab button and offers 3600 at once. I put an empty offer first, expect the price toast, and assert that rush(1, 4) is still null. offer reuses the latest dialog, as the list test's comment explains, so the following offer("3600") lands in the same dialog. After the grab I keep assertNotNull(rush(1, 4)) and add two checks: the stored price is 3600.0 and the count is 1. The previous assertion stays, so nothing is loosened.

For the recommended duplicate I need the order id of row 0, which the test never learns. The test already shows how: tapping a row starts a details Intent whose "ids" extra is the order, which is how it reads 20 for row 1. Row 1's Intent has already been taken off the queue with getNextStartedActivity. So I tap row 0, read "ids" from the next started Intent, and assert that user 1 has exactly one grab there before the duplicate. After the duplicate toast, the count is still 1 and the stored price is not 6200. I also confirm that order 20 still has exactly one grab. I update the comment above the duplicate so it describes this reading of the order id. I do not assert an icon for row 0 here: the server receives that grab at all, so the recommended list probably does not mark grabbed rows the way the goods list does.

The first new case is the list grab with the server down. I use row 2, which should be order 3. Row 1 maps to order 2 and row 3 opens order 4 in the details test, so the mapping is probably index plus one. Row 2 is also asserted to show qiang_icon in takenRowsCannotBeGrabbedAgain, so it starts free. The grab button opens the price dialog locally; the list test asserts dialog().isShowing() straight after the tap without waiting, so this is probably so. I therefore stop the server after the tap and before offer("4500"). The case then expects the network toast and the free icon on row 2. After server.start() it expects rush(1, 3) to be null, reading the table only once the server is back.

The retry taps the row again and expects a fresh dialog to be showing. The recommended test already relies on a second tap opening a new dialog. The retry then expects "已抢单", the qiangs icon, exactly one grab, and a price of 4500.0. The point is that a failed attempt leaves no trace that would turn the retry into a duplicate.

The second new case does the same on the details screen for order 4, using the same navigation as the existing details test: tapRow, open, waitReply. With the server stopped, a 3600 offer must end in the network toast. The grab button must stay VISIBLE, in contrast to the GONE the existing test expects after success. The phone must stay blank, and calling must still give "请先抢单". After the restart there is no grab for order 4. A retry then shows the phone 13912340004 that the existing test expects, with exactly one stored grab.

I am assuming the server's table is fresh for each test, as the existing tests already rely on. The details test grabs order 4, while the new details case still expects no grab for order 4 when it starts. Everything the new cases touch is already in use in the class: server.stop and start, waitToast, offer, image, tapRow, open and dialog. The only new helper is rushes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -273,12 +274,39 @@
 		// it.
 		offer("");
 		assertEquals("请输入您的报价", toast());
+		assertNull(rush(1, 2));
 		offer("5000");
 		waitToast("已抢单");
 		// The grabbed row switches to the taken icon, and the server stores the price for user 1
-		// on order 2.
+		// on order 2, once.
 		assertEquals(R.drawable.qiangs, image(row(list, 1), R.id.qiang));
 		assertEquals(5000.0, rush(1, 2).get("price").getAsDouble(), 0);
+		assertEquals(1, rushes(1, 2));
+	}
+
+	/** A grab the server never receives leaves the row free, stores nothing, and can be retried. */
+	@Test
+	public void grabWithTheServerDownLeavesTheRowFree() throws Exception {
+		signIn("13800138000");
+		LookingCarActivity screen = goodsList();
+		ListView list = list(screen);
+		// The price dialog opens without the server, so it is stopped only before the price is
+		// confirmed.
+		click(row(list, 2), R.id.qiang);
+		server.stop();
+		offer("4500");
+		waitToast("网络连接异常");
+		assertEquals(R.drawable.qiang_icon, image(row(list, 2), R.id.qiang));
+		server.start();
+		assertNull(rush(1, 3));
+		// After the restart the same row opens a fresh price dialog and the grab goes through once.
+		click(row(list, 2), R.id.qiang);
+		assertTrue(dialog().isShowing());
+		offer("4500");
+		waitToast("已抢单");
+		assertEquals(R.drawable.qiangs, image(row(list, 2), R.id.qiang));
+		assertEquals(1, rushes(1, 3));
+		assertEquals(4500.0, rush(1, 3).get("price").getAsDouble(), 0);
 	}
 
 	/** The grabbed row shows as taken, also after the list has scrolled, and cannot be grabbed. */
@@ -338,12 +366,19 @@
 		// the next Intent the details screen starts.
 		shadowOf(info).getNextStartedActivity();
 
+		// An empty price only gives a toast and stores nothing; the same dialog then takes the
+		// real price.
 		click(info, R.id.qiang);
+		offer("");
+		assertEquals("请输入您的报价", toast());
+		assertNull(rush(1, 4));
 		offer("3600");
 		waitToast("已抢单");
 		assertEquals(View.GONE, info.findViewById(R.id.qiang).getVisibility());
 		assertEquals("13912340004", text(info, R.id.phone));
 		assertNotNull(rush(1, 4));
+		assertEquals(3600.0, rush(1, 4).get("price").getAsDouble(), 0);
+		assertEquals(1, rushes(1, 4));
 		click(info, R.id.call);
 		assertEquals("tel:13212345678", dialled(info));
 
@@ -352,6 +387,32 @@
 		click(info, R.id.back);
 		answer(screen, info);
 		waitFor(() -> image(row(list, 3), R.id.qiang) == R.drawable.qiangs);
+	}
+
+	/** A failed grab on the details screen keeps the grab button and the phone hidden. */
+	@Test
+	public void detailsGrabWithTheServerDownKeepsThePhoneHidden() throws Exception {
+		signIn("13800138000");
+		LookingCarActivity screen = goodsList();
+		tapRow(list(screen), 3);
+		GoodsInfoActivity info = open(screen, GoodsInfoActivity.class);
+		waitReply();
+		click(info, R.id.qiang);
+		server.stop();
+		offer("3600");
+		waitToast("网络连接异常");
+		assertEquals(View.VISIBLE, info.findViewById(R.id.qiang).getVisibility());
+		assertEquals("", text(info, R.id.phone));
+		click(info, R.id.call);
+		assertEquals("请先抢单", toast());
+		server.start();
+		assertNull(rush(1, 4));
+		// The retry after the restart stores one grab and shows the phone.
+		click(info, R.id.qiang);
+		offer("3600");
+		waitToast("已抢单");
+		assertEquals("13912340004", text(info, R.id.phone));
+		assertEquals(1, rushes(1, 4));
 	}
 
 	@Test
@@ -373,11 +434,19 @@
 		offer("5900");
 		waitToast("已抢单");
 		assertEquals(5900.0, rush(1, 20).get("price").getAsDouble(), 0);
+		assertEquals(1, rushes(1, 20));
 		// Row 0 was already grabbed by this user, so the server answers with the duplicate-grab
-		// toast.
+		// toast. Its order is read from the details Intent the row starts, and the stored grab
+		// stays single with its old price.
+		tapRow(list, 0);
+		int taken = shadowOf(screen).getNextStartedActivity().getIntExtra("ids", 0);
+		assertEquals(1, rushes(1, taken));
 		click(row(list, 0), R.id.qiang);
 		offer("6200");
 		waitToast("您已经抢过该单，请勿重复抢单");
+		assertEquals(1, rushes(1, taken));
+		assertTrue(rush(1, taken).get("price").getAsDouble() != 6200.0);
+		assertEquals(1, rushes(1, 20));
 	}
 
 	@Test
@@ -419,4 +488,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts every grab on the server for this user and order, so a repeated grab shows as a
+	 * second one.
+	 */
+	private static int rushes(int userId, int orderId) {
+		int count = 0;
+		for (JsonElement e : server.table("rushes")) {
+			JsonObject grab = e.getAsJsonObject();
+			if (grab.get("userId").getAsInt() == userId && grab.get("orderId").getAsInt() == orderId) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
